Switching camera facing is unreliable. The switch jumps ahead of any work still queued. So calling start and then switchFacing straight away runs the switch before the capture is running, and the switch is silently dropped: the camera opens on the old facing. The same happens with any switch requested while capture is stopped. Separately, if reopening the capture fails part way through a switch, the worker still reports itself running, and later starts are ignored. A requested switch should always be honoured, now or at the next start, and a failed switch should leave the worker restartable.

Today `switchFacing` posts `switchFacingInternal` with `postAtFrontOfQueue`. That task does everything inside `if (running)`: it stops the capture, calls `toggleRotation`, allocates with the new rotation and starts again. When `running` is false the task does nothing at all. The rotation toggle is inside that guard too, so nothing records that a switch was asked for. The doc comment even states this: "the switch is lost rather than deferred".

The front-of-queue posting is what makes this a real bug rather than a quirk. `start` uses plain `post`. If a caller calls `start()` and then `switchFacing()` before the handler gets to them, the switch runs first. It finds `running` false and vanishes, and the start then allocates with the old rotation. Take a concrete case with rotation 0. Under the present lines the capture opens with rotation 0, even though the caller asked to switch after starting. The caller's intent was clearly "start, then face the other way".

The second weakness is in the running branch itself. `stopCapture` is called and `running` stays true, then `allocate` and `startCapture` run. If either throws, the capture is stopped but `running` is still true. Every later `startInternal` is skipped by its `!running` check, and `stopInternal` calls `stopCapture` a second time. `startInternal` already follows the rule that `running` becomes true only after `startCapture` returns. The switch path should follow the same rule.

The fix I want keeps the front-of-queue posting, since the class is designed so that facing switches jump the queue. Instead, it moves `toggleRotation` out of the `running` guard. Rotation is a plain field that the capture receives only at allocation. Toggling it while stopped therefore defers the switch to whichever start runs next. No extra pending flag is needed, because the rotation value itself is the record of the switch.

I also considered changing `switchFacing` to use plain `post`. That would fix the start-then-switch ordering. But it changes the documented queueing, and it still loses a switch requested while stopped.

Inside the running branch, `running` is cleared once `stopCapture` returns and set again only after `startCapture` returns. A failed reopen then leaves the worker stopped, and a later `start` retries with the toggled rotation. Take a second example: running with rotation 1, and `allocate` throws during a switch. Today `running` stays true and `start` is a no-op from then on. With the change, rotation is 0, `running` is false, and the next `start` allocates with 0.

Edge cases matter here. `toggleRotation` only flips between `Surface.ROTATION_0` and `ROTATION_90`, so with rotation 2 a switch still changes nothing, stopped or running. Two switches while stopped cancel out, which is the natural meaning of two flips.

A caller will notice some differences. `applyConfig` reads `rotation` on the caller's thread, so after a switch made while stopped it now passes the toggled value. `isRunning` can briefly read false while a switch is reopening the capture, which matches the capture actually being stopped at that moment. Touch and upside-down tasks run on the same handler thread, so they never observe that gap. A later `setRotation` from `CameraHelper` still overrides everything, as before.

Several comments become false and need updating: the class comment about the running flag guarding every task except the listener change, the note in `switchFacing`, the doc on `switchFacingInternal`, the allocation comment in `startInternal`, and the `toggleRotation` doc. A test should pin three things down. First, start followed immediately by switchFacing allocates with rotation 1 from 0. Second, switchFacing while stopped changes the rotation used by the next start. Third, an exception from `allocate` during a switch leaves `isRunning` false and lets `start` allocate again.

@@ -4,7 +4,9 @@
  * touch go to the back of the queue, while facing switches, listener changes and upside-down
  * updates jump to the front. Size, fps and rotation are plain fields read only when the capture is
  * allocated, so changes take effect at the next start or facing switch. The volatile running flag
- * guards every posted task except the listener change.
+ * guards every posted task except the listener change and the rotation toggle of a facing switch:
+ * a switch that runs while stopped still toggles the rotation, so the next start opens the other
+ * facing instead of the switch being lost.
  */
 package com.ixsatra.iuzb.videocapture.video.video.camera;
 
@@ -80,7 +82,8 @@
 
     private void startInternal() {
         if (!running) {
-            // Allocation uses whatever width, height, fps and rotation are current at this moment.
+            // Allocation uses whatever width, height, fps and rotation are current at this moment,
+            // including a rotation already toggled by a facing switch that ran while stopped.
             // running is set only after startCapture returns, so an exception leaves it false.
             capture.setTextureId(0);
             capture.setSharedContext(getEnvironment().getRenderCore().getSharedContext());
@@ -93,22 +96,28 @@
     public void switchFacing() {
         if (isReady()) {
             // Posted to the front of the queue, so it runs before any start, stop or touch tasks
-            // still waiting.
+            // still waiting. A start still waiting therefore allocates with the toggled rotation
+            // rather than losing the switch.
             getHandler().postAtFrontOfQueue(this::switchFacingInternal);
         }
     }
 
     /**
-     * While stopped this does nothing, including the rotation toggle, so the switch is lost rather
-     * than deferred.
+     * Always toggles the rotation. While stopped nothing else happens, so the switch is deferred
+     * to the next start, which allocates with the toggled value. While running the capture is
+     * reopened; running is cleared once stopCapture returns and set again only after startCapture
+     * returns, so a failed reopen leaves it false and a later start can retry.
      */
     private void switchFacingInternal() {
+        // toggle between the two values whether or not capture is running
+        toggleRotation();
         if (running) {
             capture.stopCapture();
-            // toggle between the two values, then reopen the capture
-            toggleRotation();
+            running = false;
+            // reopen the capture with the toggled value
             capture.allocate(width, height, fps, rotation);
             capture.startCapture(false);
+            running = true;
         }
     }
 
@@ -138,7 +147,8 @@
 
     /**
      * Flips only between Surface.ROTATION_0 and ROTATION_90 (0 and 1): 0 becomes 1 and 1 becomes
-     * 0. Any other value, such as 2 for ROTATION_180, is left unchanged.
+     * 0. Any other value, such as 2 for ROTATION_180, is left unchanged, so with such a value a
+     * facing switch changes nothing, whether it runs while stopped or while running.
      */
     private void toggleRotation() {
         if (rotation == Surface.ROTATION_0) {
